The Google web map settings come from a single flat config, so a value set there applies to every client that reads it. We cannot pin the JS version, switch off advanced markers or use another key or map id for Android alone. Please let the config carry an optional "googleMapAndroid" object that may repeat any of the five entries. A value set there should win, even an empty one; an entry that is missing or JSON null should come from the top level as now. Configs without the object must behave as today, and a running screen reader must still turn advanced markers off.

Each of the five configurable getters calls CAdapterMapConfigUtil.getAdapterMapMCDConfig() and looks up one entry at the top level of the JSON it gets back. There is no level between that value and the built-in default. Whatever the config says for googleMapVersion or advancedMarkerUsable is therefore the only thing it can say.

That matters because the config is probably also read by the app's other platforms; I infer this from its general shape, and it is worth confirming with whoever publishes it. If so, a JS version that misbehaves only in the Android web view can today be changed only for everybody. An Android-specific place inside the same config solves this without a second config source.

I want a nested object rather than a suffixed twin of each entry, such as an Android variant of googleMapVersion beside the original. Five extra top-level names would each need their own lookup, and the precedence rule would be repeated in every getter. With a section, the entry names stay the same and one small private helper can decide where an entry is read from. The getters keep their own parsing and defaults and only change where they get their JSONObject.

The decision has to be made per entry, not per config. If the mere presence of googleMapAndroid switched the whole lookup to it, a section that sets only the version would lose the top-level key and map id and drop to the bundled resources. So the helper takes the entry name, returns the section only when the section sets that entry, and otherwise returns the config itself. With no config it returns null, which every getter already handles.

Take a config with googleMapVersion "3.58" at the top level and googleMapAndroid holding googleMapVersion "3.57". Today getGoogleJsVersion returns "3.58", because nothing looks inside the section. With the helper it returns "3.57", while disableDefaultUI, which neither level mentions, still returns true. Take the section out and the version is "3.58" again, the same as now.

Empty strings need a deliberate choice. With defaultGoogleMapKey "shared" at the top and "" in the section, getDefaultGoogleMapKey returns "shared" today; under the new lookup the section wins, TextUtils.isEmpty is true, and the getter returns the R.string.cdgk resource. I prefer that to skipping back to the top level, since it gives Android a way to return to its bundled key and fits the version getter, where a present but empty value already counts as present. It is surprising enough to deserve a sentence in the comment on the key getter.

JSON null is different: in an override it reads most naturally as "nothing set here", and optString could otherwise turn it into the text "null". Using isNull in the helper covers both a missing entry and a null one, so both go to the top level. If googleMapAndroid is itself not an object, optJSONObject gives null and the top level is used. A flag in the section that cannot be read as a boolean yields the getter's default of true, not the top-level value; that is how optBoolean treats a bad value already, and I don't think it needs more machinery.

In advancedMarkerUsable the isVoiceOverRunning check stays ahead of any config lookup, so a section that sets the flag to true cannot bring advanced markers back while a screen reader runs. The comments on the two flags do need mending: both say the flag is true unless the config sets false, which stops being accurate once a top-level false can be overridden by true in the section. The class comment should describe the section too, since that is where someone writing the config would look. The host remains a fixed value and takes no override.

A test should pin down the precedence for each of the five getters: section over top level, top level when the section lacks the entry or holds null, and the defaults when neither has it. I would add the empty key and empty version cases, a section given as a plain string, and a section that sets advancedMarkerUsable to true while the screen reader runs, which must still give false. One thing remains to be checked outside this class: that no published config already uses the name googleMapAndroid for something else.

@@ -4,6 +4,9 @@
  * falls back to its own default: a string resource for the key and map id, true for the two flags,
  * and "3.56" for the JS version. The host is fixed. Every getter reads the config again on each
  * call, so results follow the latest config.
+ *
+ * An optional "googleMapAndroid" object inside the config may repeat any of these entries. A value
+ * set there wins over the top-level one, and an entry it leaves out is read from the top level.
  */
 package ctrip.android.map.adapter.google;
 
@@ -22,11 +25,31 @@
     }
 
     /**
+     * Picks the object to read one entry from: the optional "googleMapAndroid" section when it sets
+     * the entry, otherwise the config itself. Each entry is decided on its own, so the section may
+     * override only some of them. An entry that is JSON null counts as not set. Returns null when
+     * there is no config.
+     */
+    private static JSONObject getConfigForEntry(String name) {
+        JSONObject config = CAdapterMapConfigUtil.getAdapterMapMCDConfig();
+        if (config == null) {
+            return null;
+        }
+        JSONObject androidConfig = config.optJSONObject("googleMapAndroid");
+        // isNull is also true for an entry that is missing
+        if (androidConfig != null && !androidConfig.isNull(name)) {
+            return androidConfig;
+        }
+        return config;
+    }
+
+    /**
      * TextUtils.isEmpty treats a null config and an empty "defaultGoogleMapKey" the same, so both
-     * fall back to the bundled string resource.
+     * fall back to the bundled string resource. An empty key in the "googleMapAndroid" section does
+     * so too, even when the top level has a key.
      */
     static String getDefaultGoogleMapKey() {
-        JSONObject adapterMapMCDConfig = CAdapterMapConfigUtil.getAdapterMapMCDConfig();
+        JSONObject adapterMapMCDConfig = getConfigForEntry("defaultGoogleMapKey");
         String apiKey = adapterMapMCDConfig != null ? adapterMapMCDConfig.optString("defaultGoogleMapKey") : null;
         if (TextUtils.isEmpty(apiKey)) {
             apiKey = FoundationContextHolder.getContext().getResources().getString(R.string.cdgk);
@@ -35,7 +58,7 @@
     }
 
     static String getDefaultGoogleMapId() {
-        JSONObject adapterMapMCDConfig = CAdapterMapConfigUtil.getAdapterMapMCDConfig();
+        JSONObject adapterMapMCDConfig = getConfigForEntry("defaultGoogleMapId");
         String apiId = adapterMapMCDConfig != null ? adapterMapMCDConfig.optString("defaultGoogleMapId") : null;
         if (TextUtils.isEmpty(apiId)) {
             apiId = FoundationContextHolder.getContext().getString(R.string.cdgmd);
@@ -48,10 +71,11 @@
     }
 
     /**
-     * The default UI stays disabled unless the config explicitly sets the flag to false.
+     * The default UI stays disabled unless the flag is explicitly false in the config, where the
+     * "googleMapAndroid" section has the last word.
      */
     static boolean disableDefaultUI() {
-        JSONObject config = CAdapterMapConfigUtil.getAdapterMapMCDConfig();
+        JSONObject config = getConfigForEntry("googleMapDisableDefaultUI");
         return config != null ? config.optBoolean("googleMapDisableDefaultUI", true) : true;
     }
 
@@ -59,7 +83,7 @@
      * The has() check means a key that is present but empty returns "" rather than "3.56".
      */
     static String getGoogleJsVersion() {
-        JSONObject config = CAdapterMapConfigUtil.getAdapterMapMCDConfig();
+        JSONObject config = getConfigForEntry("googleMapVersion");
         if (config != null && config.has("googleMapVersion")) {
             return config.optString("googleMapVersion");
         }
@@ -68,13 +92,13 @@
 
     /**
      * A running screen reader turns advanced markers off whatever the config says; otherwise they
-     * are on unless the config sets false.
+     * are on unless the config sets false, where the "googleMapAndroid" section has the last word.
      */
     static boolean advancedMarkerUsable() {
         if (CAdapterMapExternalApiProvider.isVoiceOverRunning()) {
             return false;
         }
-        JSONObject config = CAdapterMapConfigUtil.getAdapterMapMCDConfig();
+        JSONObject config = getConfigForEntry("advancedMarkerUsable");
         return config != null ? config.optBoolean("advancedMarkerUsable", true) : true;
     }
 }
